The small fading image takes its position from the pixel offset carried by event 76, but only the first offset ever counts. The image is built once and reused, so if a later request arrives with another offset, for instance because the surrounding content has changed height, the image still shows at its old place and points at the wrong spot. Please make every show cycle place the image according to the offset it was given, including when a new request arrives while the image is still up. Size, left margin, fading and the flags should stay as they are.

The offset in event 76 is there to say how far above the layout bottom the image should sit. In the present code that value reaches the layout in one spot only: it is turned into layoutParams.bottomMargin while the ImageView is being built, just before addView. The comment beside that code says so plainly: the image is built only once, later calls reuse it, and only the first call's offset decides its position. The class header says the same about the first time it is built.

So a later request has its offset accepted and then ignored. Nothing fails; a new fade-in from 0F to 1F is created right after the build block and the image appears, just at the height that suited the first request. For an image whose purpose is to sit near something, that is a visible fault, and the sender has no means of correcting it from outside.

With numbers, take a resource margin of 40 px, as the existing comment does. A first offset of 200 gives a bottomMargin of 160. If the next request that starts a cycle carries 300, the present lines leave the margin at 160, because the subtraction is never reached again. With the new lines the second request computes 300 minus 40 and the image moves to 260. A third request with 300 again computes 260, finds it already in place and changes nothing.

The simplest alternative would be to drop the image and build a new one each time. That would also give the right place, but it means removing the old child, loading the drawable again and adding a view for what is only a change of one margin. Reusing the image is clearly the intent here, so I would rather keep it and update its layout params. Translating the view instead would leave two sources for its position, the margin and the translation, which is harder to follow than a single bottomMargin.

The margin rule is currently written out in three places, once in each path that builds the image. If I add a move step that repeats the subtraction, there are four or more copies that must agree, and a slip would make the image jump between the first and second cycle. I therefore put the subtraction in one small method, bottomMarginFor, and let both the building code and the moving code use it. The worked example of 200, 40 and 160 moves there with the rule it explains.

The move itself, moveDoraemon, reads the image's own params, compares the margin and calls setLayoutParams only when it differs. The cast to LayoutParams is sound because the building code adds the image with exactly that type. Going through setLayoutParams matters: writing the field alone would not request a new layout, so the image could stay put until something else triggered one. Skipping an equal margin avoids a needless layout pass for the common case of a repeated offset.

All three paths get the same treatment, as the else side of the check that guards the build. The first request therefore behaves as it does now, with the margin set before addView, and only reuse takes the new step. I leave the rest of the duplicated building code alone; folding it together would be a separate tidy-up and would hide the one behaviour that changes here. Width, height, left margin and gravity are still set only at build time, since the request says nothing about them.

A request may arrive while the image is still on screen. The margin then changes at once, but the same path goes on to start a fresh fade-in from 0F, so the move should coincide with the image being transparent and not look like a jump in full view. An offset smaller than the resource margin gives a negative bottomMargin, exactly as it does today for a first request; I see no reason to clamp it for reuse only, because then the same offset would give two positions.

Whether a second cycle runs at all is still up to GuideManager and flag 6, as the class header describes. I do not touch that: a request the flag turns away shows nothing, so it need not move anything either. How often a second cycle passes that check in practice has to be checked there, but a repeat before the first cycle has hidden the layout is probably the likeliest case. The final on-screen height also depends on how the parent sizes this layout, which stays as it is.

A test should send two requests with different offsets and the check passing, then assert that there is still one child and that its bottomMargin matches the second offset less the resource margin. A repeat with the same offset should leave the margin unchanged, and a smaller second offset should move the image back down, so that the move is pinned in both directions. The header and the comment about the first call's offset both become false, so I reword them along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a small image inside this layout in response to bus events, fades it in, holds it, fades
- * it out and then hides the layout. Event 76 carries a pixel offset used to position the image the
- * first time it is built. Event 77 hides it at once. A cycle runs only when GuideManager reports
+ * it out and then hides the layout. Event 76 carries a pixel offset that positions the image for
+ * every cycle it starts. Event 77 hides it at once. A cycle runs only when GuideManager reports
  * flag 6 for the app context. Hiding writes flag 6, and each show request writes flag 5. The two
  * animation fields are shared between the show path and hideDoraemon, which cancels whichever is
  * running.
@@ -39,20 +39,18 @@
 								R.dimen.rym_msg_plant_doraemon_width),
 						(int) ResourceUtils.getResources().getDimension(
 								R.dimen.rym_msg_plant_doraemon_height));
-				// The image sits that far above the layout bottom, minus a fixed resource margin;
-				// for example, offset 200 px with a 40 px margin gives bottomMargin 160.
-				layoutParams.bottomMargin = offset
-						- (int) ResourceUtils.getResources().getDimension(
-								R.dimen.rym_msg_doraemon_margin_bottom);
+				layoutParams.bottomMargin = bottomMarginFor(offset);
 				layoutParams.leftMargin = (int) ResourceUtils.getResources()
 						.getDimension(R.dimen.rym_msg_plant_doraemon_left);
 				layoutParams.gravity = Gravity.BOTTOM;
-				// The image is built only once; later calls reuse it, so only the first call's
-				// offset decides its position.
+				// The image is built only once; later calls reuse it and only move it to the
+				// place their own offset asks for.
 				doraemonImage = new ImageView(this.getContext());
 				doraemonImage.setImageDrawable(ResourceUtils.getResources().getDrawable(
 						R.drawable.rym_msgplant_doraemon));
 				this.addView(doraemonImage, layoutParams);
+			} else {
+				moveDoraemon(offset);
 			}
 			// 动画开始
 			fadeInAnimation = new AlphaAnimation(0F, 1F);
@@ -116,9 +114,7 @@
 							R.dimen.rym_msg_plant_doraemon_width),
 					(int) ResourceUtils.getResources().getDimension(
 							R.dimen.rym_msg_plant_doraemon_height));
-			layoutParams.bottomMargin = offset
-					- (int) ResourceUtils.getResources().getDimension(
-							R.dimen.rym_msg_doraemon_margin_bottom);
+			layoutParams.bottomMargin = bottomMarginFor(offset);
 			layoutParams.leftMargin = (int) ResourceUtils.getResources()
 					.getDimension(R.dimen.rym_msg_plant_doraemon_left);
 			layoutParams.gravity = Gravity.BOTTOM;
@@ -126,6 +122,8 @@
 			doraemonImage.setImageDrawable(ResourceUtils.getResources().getDrawable(
 					R.drawable.rym_msgplant_doraemon));
 			this.addView(doraemonImage, layoutParams);
+		} else {
+			moveDoraemon(offset);
 		}
 		// 动画开始
 		fadeInAnimation = new AlphaAnimation(0F, 1F);
@@ -164,6 +162,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The image sits offset pixels above the layout bottom, minus a fixed resource margin; for
+	 * example, offset 200 px with a 40 px margin gives 160.
+	 */
+	private int bottomMarginFor(int offset) {
+		return offset
+				- (int) ResourceUtils.getResources().getDimension(
+						R.dimen.rym_msg_doraemon_margin_bottom);
+	}
+
+	/**
+	 * Moves the image that is already built to the place the given offset asks for. An unchanged
+	 * margin requests no new layout.
+	 */
+	private void moveDoraemon(int offset) {
+		LayoutParams layoutParams = (LayoutParams) doraemonImage.getLayoutParams();
+		int bottomMargin = bottomMarginFor(offset);
+		if (layoutParams.bottomMargin != bottomMargin) {
+			layoutParams.bottomMargin = bottomMargin;
+			// Setting the params again makes the view request a layout pass.
+			doraemonImage.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -241,9 +263,7 @@
 									R.dimen.rym_msg_plant_doraemon_width),
 							(int) ResourceUtils.getResources().getDimension(
 									R.dimen.rym_msg_plant_doraemon_height));
-					layoutParams.bottomMargin = offset
-							- (int) ResourceUtils.getResources().getDimension(
-									R.dimen.rym_msg_doraemon_margin_bottom);
+					layoutParams.bottomMargin = bottomMarginFor(offset);
 					layoutParams.leftMargin = (int) ResourceUtils.getResources()
 							.getDimension(R.dimen.rym_msg_plant_doraemon_left);
 					layoutParams.gravity = Gravity.BOTTOM;
@@ -251,6 +271,8 @@
 					doraemonImage.setImageDrawable(ResourceUtils.getResources().getDrawable(
 							R.drawable.rym_msgplant_doraemon));
 					this.addView(doraemonImage, layoutParams);
+				} else {
+					moveDoraemon(offset);
 				}
 				// 动画开始
 				fadeInAnimation = new AlphaAnimation(0F, 1F);
